The topic enum offers no safe way to turn an incoming bizType string into a topic. Callers compare name() strings by hand, and valueOf throws on unknown or null input. Add a lookup that returns nothing for unknown topics, and a simple per-topic match check.

The enum only lists topic constants. It has no body, so code that receives a bizType string from the LAN channel has two options. It can compare against each constant's name() by hand, as the LAN manager does with ORDER_OPERATE.name().equals(bizType). Or it can call valueOf. Hand comparison gets repetitive once a handler cares about several topics. valueOf is unsafe for wire input: a topic added on a newer peer, or a missing bizType, throws instead of simply not matching.

I want two small additions that belong to the enum itself. The first is a static lookup, fromBizType, that returns the matching constant or null. A handler can then switch on a non-null result and ignore unknown topics. The second is an instance method, matches, that wraps the existing name-equality idiom, so a check reads ORDER_OPERATE.matches(bizType). I loop over values() rather than building a lookup table. The list is short, and a plain loop needs no import or extra state. Returning null instead of Optional fits the plain style of this package.

The constant list currently ends with a trailing comma and the closing brace. To add members, I keep the comma and put a lone semicolon after the last constant. That is valid Java and changes no constant's name or ordinal. The class comment gets a sentence saying that unknown topics resolve to null rather than throwing, so readers know which entry point to use. Matching stays exact and case-sensitive, the same as the existing name().equals check, so existing callers keep working unchanged.

Here is what changes for example inputs. Today valueOf("ORDER_OPERATE") gives ORDER_OPERATE. valueOf("UNKNOWN_TOPIC") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new lookup, fromBizType("ORDER_OPERATE") gives ORDER_OPERATE, while fromBizType("UNKNOWN_TOPIC") and fromBizType(null) both give null. matches(null) gives false, because name().equals(null) is false. A test should check the null and unknown cases, a round trip over every constant's name(), and that lowercase "order_operate" does not match.

@@ -2,6 +2,8 @@
 
 /**
  * 订阅消息的topic
+ * <p>
+ * 收到的 bizType 可通过 {@link #fromBizType(String)} 解析，未知或为空的 topic 返回 null 而不抛异常
  */
 public enum LanTopicMessageType {
 
@@ -165,4 +167,24 @@
 
     // 服务提醒推送消息弹框
     SERVICE_NOTIFY_TASK_CARD_POP,
+    ;
+
+    /**
+     * 按名称解析 topic，未知或为 null 时返回 null（不同于 valueOf 抛出异常）
+     */
+    public static LanTopicMessageType fromBizType(String bizType) {
+        for (LanTopicMessageType type : values()) {
+            if (type.name().equals(bizType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断 bizType 是否为当前 topic
+     */
+    public boolean matches(String bizType) {
+        return name().equals(bizType);
+    }
 }
